The noise-meter test only ever plays one tone into the shadow microphone: a sine with a fixed period of 100 samples. Nothing checks that the meter reports loudness rather than pitch. A change to how readings are taken could make high or low tones read differently and still pass. The test should let a caller choose the tone's period. It should also check that sines of equal amplitude but different pitch give the same decibel reading and level on the meter page. Louder tones should still add the expected 20 dB.

Today the helper `hear(int amplitude)` installs a `ShadowAudioRecord` source that writes `(short) (amplitude * Math.sin(Math.PI * t++ / 50))` into each buffer. It then sleeps so the worker can take readings, and idles the main looper. The argument `Math.PI * t / 50` fixes the period at 100 samples. The only knob is amplitude, so every assertion in the meter test is made against that single pitch. The test proves that ten times the amplitude adds 20 dB. It never shows that the meter measures energy and ignores frequency, and that is what a sound level meter is supposed to do.

I want `hear` to take the period as an option. The current one-argument form keeps its behaviour by passing 100, so the existing test reads exactly as before. The generator becomes `2 * Math.PI * t++ / period`. For period 100 that is the same angle as before, up to the last floating-point bit, and the cast to short makes that difference irrelevant. The comment that states "a period of 100 samples" moves to the one-argument overload's role. The remaining comment only explains why `t` carries across reads.

A new test should open the meter the same way the existing one does. The opening sequence is main screen, click `R.id.rl_zaoyin`, check request code 3, grant `RECORD_AUDIO`, deliver the result, build `DbActivity` from the next started intent. Copying that block into a second test would duplicate seven lines and a comment. I would rather pull it into a private helper that returns the `ActivityController<DbActivity>`. The first test keeps every assertion it had, including the request-code check, which now lives in the helper and so runs for both tests. The helper declares `throws Exception` like the test methods, because `MainActivityTest.start()` may probably throw checked exceptions that I don't want to guess about.

Why not simply add more `hear` calls to the existing test? That test is about the whole page: texts, ad and curve growth. A separate test named for pitch independence states the property on its own and fails with a clear name. Opening a second activity costs little under Robolectric.

The choice of periods matters. The RMS of a sampled sine equals amplitude over √2 only when the samples cover whole periods. I don't know the worker's buffer size, and a read that ends mid-wave would skew the mean square a little for long periods. The existing test already relies on 100-sample waves fitting its reads. So I pick periods that divide 100: 4, 20 and 50. Whatever window works for 100 then works for them too. Period 4 is the shortest wave with a sample at every quarter turn. It produces the samples 0, 1000, 0, −1000, so the mean square is exactly 500000 and the RMS is about 707.1. That is near the Nyquist limit and a harsh case for any code that, say, smooths samples before squaring. Periods 20 and 50 sit in between. I avoid periods longer than 100 for the reason above.

Take the example input amplitude 1000. Under the present lines, `hear(1000)` gives about 707 RMS and the page shows "57 dB" and "等级：5/10". Under the new lines, `hear(1000, 4)`, `hear(1000, 20)` and `hear(1000, 50)` should each show "57 dB" and "等级：5/10" again. Truncating to short moves each sample toward zero by under one unit, and that changes the level by far less than a tenth of a dB. The cases where sin hits exactly 1 or 0 are not truncated at all. A second example is `hear(10000, 20)`. Its RMS is about 7071, and 20·log10 of that is about 77, so "77 dB" is expected. That matches the step the existing test checks at period 100, now at a different pitch.

Inside the loop I label the decibel assertion with the period. If one pitch drifts, the failure message names it and doesn't leave the reader guessing which iteration broke. The level text is checked in the loop too. It is derived from the same reading, and that confirms the banding holds across tones, not just the number.

Edge cases: each `hear` call replaces the source with a fresh one whose `t` starts at 0. A read in progress at the moment of the swap could mix two tones in one buffer. The 500 ms sleep allows several later readings, and the main looper's idle runs the latest posted update, so the displayed value should come from a clean buffer. The existing test already depends on this when it switches from 1000 to 10000. The new test must also stop its activity with `page.pause().stop()`. As the existing comment says, stopping clears the recorder so the worker thread ends. Otherwise a leftover thread could keep reading into the next test.

Nothing outside this file changes. `hear` and the new opener are private and static. The one-argument `hear` still exists, so the existing call sites compile unchanged. The second test, the band check, is untouched. No assertion is removed or loosened. The only difference a reader of the first test notices is that its setup is now a call to the opener, which performs the identical steps and the same requestCode assertion.

What the new test pins down is that the meter's decibel figure and level depend on the signal's amplitude and not its period. It holds this for a near-Nyquist tone and two mid tones, with 20 dB per tenfold amplitude still true at another pitch.

@@ -31,17 +31,24 @@
   private final BewriteUtil bewrite = new BewriteUtil();
   private final SuggestUtil suggest = new SuggestUtil();
 
-  /** The microphone hears a sine of this amplitude while the meter takes a few readings. */
+  /** The microphone hears a sine of this amplitude, with a period of 100 samples. */
   private static void hear(int amplitude) throws InterruptedException {
-    // The sine has a period of 100 samples; t carries on across reads so the wave stays
-    // continuous.
+    hear(amplitude, 100);
+  }
+
+  /**
+   * The microphone hears a sine of this amplitude and period, in samples, while the meter takes a
+   * few readings.
+   */
+  private static void hear(int amplitude, int period) throws InterruptedException {
+    // t carries on across reads so the wave stays continuous.
     ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
       private int t;
 
       @Override
       public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
         for (int i = 0; i < size; i++) {
-          data[offset + i] = (short) (amplitude * Math.sin(Math.PI * t++ / 50));
+          data[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * t++ / period));
         }
         return size;
       }
@@ -52,8 +59,8 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  @Test
-  public void meterShowsDecibelsTextsLevelAndCurve() throws Exception {
+  /** Goes from the main screen through the microphone permission into the meter page. */
+  private static ActivityController<DbActivity> open() throws Exception {
     String[] mic = {Manifest.permission.RECORD_AUDIO};
     MainActivity main = MainActivityTest.start();
     click(main, R.id.rl_zaoyin);
@@ -61,7 +68,12 @@
     shadowOf(main.getApplication()).grantPermissions(mic);
     // new int[1] holds 0, which is PERMISSION_GRANTED, so the grant hook opens the meter page.
     main.onRequestPermissionsResult(3, mic, new int[1]);
-    ActivityController<DbActivity> page = Robolectric.buildActivity(DbActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    return Robolectric.buildActivity(DbActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+  }
+
+  @Test
+  public void meterShowsDecibelsTextsLevelAndCurve() throws Exception {
+    ActivityController<DbActivity> page = open();
     DbActivity db = page.get();
     hear(1000);
     // Amplitude 1000 has an RMS of about 707, so 20·log10 gives ≈ 57. The texts still match those
@@ -82,6 +94,24 @@
   }
 
   @Test
+  public void meterReadingDoesNotDependOnPitch() throws Exception {
+    ActivityController<DbActivity> page = open();
+    DbActivity db = page.get();
+    // A sine's RMS is its amplitude over √2 whatever its period, so every tone of amplitude 1000
+    // reads about 57 dB. The periods divide 100 so each fits the same reads as the default wave;
+    // period 4 gives exactly 0, 1000, 0, -1000, the highest pitch a sampled sine can carry here.
+    for (int period : new int[] {4, 20, 50}) {
+      hear(1000, period);
+      assertEquals("period " + period, "57 dB", text(db, R.id.tv_db));
+      assertEquals("period " + period, "等级：5/10", text(db, R.id.tv_level));
+    }
+    // Ten times the amplitude still adds 20 dB at another pitch.
+    hear(10000, 20);
+    assertEquals("77 dB", text(db, R.id.tv_db));
+    page.pause().stop();
+  }
+
+  @Test
   public void eachBandTakesItsLowerBound() {
     for (int db = 10; db <= 100; db += 10) {
       assertEquals(bewrite.goBewrite(db + 5), bewrite.goBewrite(db));
